Confirming the revoke of a headphones selling starts a revoke every time it is invoked. A second tap while the first revoke is still running starts another one for the same selling, and a tap that arrives when no revoke confirmation is showing starts one too. We want each pending confirmation to be answerable once: the first confirm starts the revoke, and further confirms are ignored while it is in progress. With no confirmation pending, a confirm should start nothing and leave the screen state alone. A missing selling id must still end in Failure as today.

When the selling id is present, the handler does two things that are only loosely connected. It loops until it has swapped the state, turning any RevokeConfirmation into RevokeConfirmation(true), and then it launches ConfirmRevokeCoroutine. The launch sits after the loop with no condition on it, and the comment above it says plainly that it happens even when the state was not a RevokeConfirmation. So the state switch is cosmetic: it shows progress, but it does not decide whether a revoke may start.

Take a state of RevokeConfirmation(false), which is probably how the dialog opens, and two quick taps. Under the present lines the first tap stores RevokeConfirmation(true) and launches. The second tap finds a RevokeConfirmation again, because the instanceof test does not care about the flag, swaps in RevokeConfirmation(true) once more and launches a second coroutine with the same id. With the state at Failure, a tap sets Failure back to itself and still launches. Under the new lines the first sequence gives one launch, and the tap on Failure gives none, with Failure left in place.

The natural place for the decision is the compare-and-set that already exists. Whoever moves the confirmation from pending to in progress owns the revoke, and everyone else has nothing to do. I therefore turn the loop into a small helper, claimPendingConfirmation, that answers whether this click made the move, and launch only on a true answer. That keeps the check and the transition in one atomic step. A separate look at the state before the loop would leave a gap in which two clicks could both pass.

I considered remembering the launched job and ignoring clicks while it is active. That would put mutable state on the function reference itself, and a fresh reference to the same view model would know nothing of the earlier job. The view model's state flow is shared by every reference to it, so it is the better record. A boolean field on this class has the same weakness, and would also need resetting when a new confirmation opens.

To recognise the in-progress form I need to tell one RevokeConfirmation from another. The lines here show only a constructor taking a boolean, so I do not want to lean on an accessor I have merely guessed. Instead I keep one shared RevokeConfirmation(true) in a static constant, publish that very instance, and compare with equals. If the class compares by value, any RevokeConfirmation(true) is recognised, wherever it came from. If it compares by identity, the one published here is still recognised, which is enough for repeated clicks. Sharing it assumes the action is immutable, which is probably so for a value held in a state flow.

Concurrent clicks work out as well. If two calls both read the pending confirmation, only one compareAndSet succeeds. The other goes round again, reads the in-progress value and returns false without touching the state. If the confirmation is dismissed between the read and the swap, the retry sees whatever replaced it, and when that is not a RevokeConfirmation no revoke starts. Today that same race leaves the replacement in place but launches anyway.

One consequence deserves checking. If ConfirmRevokeCoroutine can finish and leave the state at RevokeConfirmation(true), later confirms are ignored until something publishes a new state, whereas today another tap would launch again. It probably publishes a success or failure action when it ends, but that has to be confirmed against the coroutine. I do not reset the state on completion from here, because that could overwrite an outcome the coroutine meant to show.

The rest of the behaviour stays put. The branch that logs "model is null" and sets Failure is still taken before the confirmation is examined, so a missing id gives the same result whatever the state is. The launch call keeps its arguments, including the way viewModel.coroutineContext is combined with the IO dispatcher, and invoke still returns Unit in every case. The comment about launching regardless of state becomes false, so it has to change, and the description at the top should say when a click launches nothing.

A test should start from RevokeConfirmation(false) with a selling id, invoke twice before the coroutine finishes, and expect one launch with the state at the in-progress form. A second case should begin at Failure with an id present and expect no launch and an unchanged state. A third should publish a fresh RevokeConfirmation(false) after a completed revoke and expect the next confirm to launch again, which pins down that the limit is per confirmation. The missing id case should still end in Failure.

@@ -3,7 +3,9 @@
  * parameter. The selling id comes from the current selling model; if it is absent, the handler
  * logs and sets Failure. Otherwise it turns a pending RevokeConfirmation into
  * RevokeConfirmation(true) and launches ConfirmRevokeCoroutine with that id, returning without
- * waiting for it.
+ * waiting for it. Each pending confirmation starts one revoke: a click that finds no
+ * RevokeConfirmation, or one already in progress, launches nothing and leaves the state as it
+ * was.
  */
 package app.step.android.presentation.marketplace.buy.headphones;
 
@@ -27,6 +29,11 @@
 import logging.Logger;
 
 public final class CyleLorConfirmRevokeFunction extends AdaptedFunctionReference implements Function0 {
+    // The in-progress form of the confirmation. One shared instance is published, so a later click
+    // recognises it whether RevokeConfirmation compares by value or by identity.
+    private static final CyleLorAction.RevokeConfirmation REVOKE_IN_PROGRESS =
+            new CyleLorAction.RevokeConfirmation(true);
+
     public CyleLorConfirmRevokeFunction(CyleLorViewModel viewModel) {
         super(0, viewModel, CyleLorViewModel.class, "onConfirmRevokeClicked", "onConfirmRevokeClicked(Lkotlinx/coroutines/CoroutineDispatcher;)V", 0);
     }
@@ -51,26 +58,29 @@
             CyleLorAction.Failure failure = CyleLorAction.Failure.INSTANCE;
             Logger.DEFAULT.log("model is null");
             state.setValue(failure);
-        } else {
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            CyleLorAction action;
-            // Atomically switch a pending revoke confirmation into its in-progress form
-            do {
-                Object value;
-                current = value = state.getValue();
-                action = (CyleLorAction) value;
-                // A state that is not a RevokeConfirmation is set back to itself, leaving it as it
-                // was; the loop retries only if the state changed between getValue and
-                // compareAndSet.
-                if ((action instanceof CyleLorAction.RevokeConfirmation ? (CyleLorAction.RevokeConfirmation) action : null) != null) {
-                    action = new CyleLorAction.RevokeConfirmation(true);
-                }
-            } while (!state.compareAndSet(current, action));
-            // Launch happens even when the state was not a RevokeConfirmation; elements from
+        } else if (claimPendingConfirmation(viewModel.state)) {
+            // Only the click that claimed the confirmation launches; elements from
             // viewModel.coroutineContext take precedence over IO for any shared key.
             BuildersKt.launch$default(ComposeUtils.viewModelScope(viewModel), CoroutineContext.Element.DefaultImpls.plus(ioDispatcher, viewModel.coroutineContext), null, new ConfirmRevokeCoroutine(null, viewModel, sellingId), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Atomically switches a pending revoke confirmation into its in-progress form. Returns false,
+    // with the state untouched, when no confirmation is pending or another click already took it.
+    private static boolean claimPendingConfirmation(MutableStateFlow state) {
+        Object current;
+        do {
+            current = state.getValue();
+            if (!(current instanceof CyleLorAction.RevokeConfirmation)) {
+                return false;
+            }
+            if (REVOKE_IN_PROGRESS.equals(current)) {
+                return false;
+            }
+            // Retries only if the state changed between getValue and compareAndSet, and then
+            // judges the new state afresh.
+        } while (!state.compareAndSet(current, REVOKE_IN_PROGRESS));
+        return true;
+    }
 }
